The window with the reason and instruction code lists offers only the full list, so finding one entry means reading down all the rows. Users should be able to type part of a name and see only the matching entries, regardless of letter case or Czech accents, in their usual order. Editing must always open the entry that is shown as chosen. Pressing Enter while typing should open it too, and the edit button should be unavailable when nothing matches. The window should still open with every entry listed, the first one chosen and the keyboard in the list.

The dialog puts one row in the list for every ReasonCode, in the order of values(), and selects the first. There is no way to narrow that down. Someone who knows part of a label still has to look through the rows, and a label with accents is awkward to look for on a keyboard set to another layout. A search field above the list is the natural remedy, because the labels are already in memory and nothing has to be fetched.

The obstacle is in openSelected. It takes list.getSelectionIndex() and uses it directly as an index into ReasonCode.values(). The comment there says openly that this is valid only because there is one row per code in the same order. As soon as some rows are hidden, that assumption breaks, and it breaks silently: a wrong code list opens for editing, with no exception to draw attention to it. So the mapping from row to code has to change together with the search field.

I keep the codes currently shown in an ArrayList called shown, in row order, and openSelected reads shown.get(index). One method, fillList, clears and refills both the widget and shown in the same loop, so the two cannot drift apart. I considered looking the code up by the text of the selected row instead, but that rests on labels being unique, which nothing here promises. Keeping the codes themselves needs no such promise. The declared type is ArrayList because the plain name List already means the SWT widget in this class.

Suppose the search text leaves only the codes at positions 2 and 5 of values(). The second row then has index 1. The present expression would turn that into values()[1], a code that is not even on the screen. With shown holding the two remaining codes, shown.get(1) is the code from position 5, which is the one the user sees selected. With an empty search text both expressions agree: row 1 is values()[1] either way, so the unfiltered dialog opens what it opens today.

Matching is a plain substring test after both sides go through simplify. That method decomposes the text to NFD, drops the combining marks and lowercases the rest with Locale.ROOT. Take an invented label such as "Důvody storna": it becomes "duvody storna", so typing "duvod", "DŮVOD" or "storn" finds it, while "xyz" does not. Lowercasing alone would leave "duvod" without a match, which is exactly the input a person in a hurry types. Locale.ROOT keeps the result independent of the machine's language setting.

The search text is trimmed before the comparison, so a stray space at either end does not empty the list. An empty text, or one made only of spaces, becomes the empty string, and every label contains that. The full list is therefore just the ordinary case of fillList with nothing typed, and the first fill needs no separate loop. ReasonCode.values() is still what gets walked, so the surviving rows keep their relative order.

The selection deserves some care, because the list is rebuilt on each modification of the text. Before clearing anything, fillList remembers the selected code, and afterwards it selects that code again if it is still shown. If it has dropped out, or nothing was selected, Math.max turns the -1 from indexOf into 0 and the first row is taken. On the initial fill this gives the same first row that list.select(0) gives now. While typing, it means that a chosen entry does not jump elsewhere as long as it matches.

When nothing matches, the list is empty and select(0) has no row to act on; SWT ignores an index out of range. The selection index is then -1 and openSelected already does nothing for that value. A button that looks usable and does nothing would be puzzling, though, so fillList also disables the edit button while shown is empty and enables it again once something matches. That is why edit has to become a field rather than a local variable, and why the first call of fillList must come after the button has been created.

Enter in the search field goes to openSelected as well, through the same default-selection adapter that the list uses. With one match left, typing and pressing Enter is enough to reach it. With no match, Enter falls into the -1 case and opens nothing. I use an ordinary single-line text field and not the search style with a cancel icon, since clicking that icon can also arrive as a default selection and would then open an editor by mistake.

Putting a text field above the list has a side effect on focus: the field comes first in tab order and would probably receive the keyboard when the window opens. People who press an arrow key or Enter straight away are used to the list reacting. I therefore give focus to the list right after shell.open(), and the label carries a mnemonic on H so that the field is one keystroke away. The letter does not collide with the ones on the edit and close buttons.

The change stays inside the dialog. The menu action that opens it constructs it with the main shell and calls open() without using the result, and neither the constructor nor open() changes its signature. The list is filled completely before the window is packed, so the initial size still accounts for every label, with only the extra row for the search field added. The comment at the top of the file and the one in openSelected both describe the old index rule, so they have to be rewritten along with it.

A test should pin down the mapping first: type something that hides the first code, select a later row, and check that the code at that position in shown is the one whose label is displayed. Beyond that, I would check that accented and plain spellings give the same rows, that a search with no match disables the button and that clearing the text enables it, and that a selected code which still matches stays selected. The fields are reachable from the same package apart from shown and parentShell, so the widget side can be checked through the list's items and selection index.

@@ -1,8 +1,9 @@
 /*
  * Shows the reason and instruction code lists in a small window and opens the chosen one for
- * editing. The list is filled in the order of ReasonCode.values(), and openSelected depends on
- * that order, because it turns the list index straight back into a code. Double-click or Enter on
- * a row and the edit button all go through openSelected. open builds the widgets, centres the
+ * editing. The list holds the codes whose label matches the search field, in the order of
+ * ReasonCode.values(). fillList keeps these codes in shown, row by row, and openSelected turns
+ * the list index back into a code through it. Double-click or Enter on a row, Enter in the search
+ * field and the edit button all go through openSelected. open builds the widgets, centres the
  * window over the parent when there is one, and then runs its own event loop, so it returns only
  * after the window is disposed.
  */
@@ -22,6 +23,11 @@
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.List;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Text;
+
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Dialog listing the reason and instruction code lists of CISELNIK_SIMPLE (one per ReasonCode);
@@ -33,10 +39,40 @@
 
 	Shell shell;
 
+	Text filter;
+
 	List list;
+
+	Button edit;
+
+	/** Codes of the rows now in the list, in row order. */
+	private final ArrayList<ReasonCode> shown = new ArrayList<>();
 
 	public ReasonDialog(final Shell parent) {
 		parentShell = parent;
+	}
+
+	/** Returns the text in lower case and without accents, the form in which labels are searched. */
+	private static String simplify(final String text) {
+		return Normalizer.normalize(text, Normalizer.Form.NFD).replaceAll("\\p{M}", "").toLowerCase(Locale.ROOT);
+	}
+
+	/** Fills the list with the codes whose label contains the text of the search field. */
+	final void fillList() {
+		int index = list.getSelectionIndex();
+		ReasonCode selected = index >= 0 ? shown.get(index) : null;
+		String wanted = simplify(filter.getText().trim());
+		shown.clear();
+		list.removeAll();
+		for (ReasonCode code : ReasonCode.values()) {
+			if (simplify(code.label).contains(wanted)) {
+				shown.add(code);
+				list.add(code.label);
+			}
+		}
+		// The selected code stays selected while it matches, otherwise the first row is taken.
+		list.select(Math.max(shown.indexOf(selected), 0));
+		edit.setEnabled(!shown.isEmpty());
 	}
 
 	/** Opens the code list chosen in the list, if any. */
@@ -44,9 +80,8 @@
 		// getSelectionIndex returns -1 when no row is selected, so nothing opens in that case.
 		int index = list.getSelectionIndex();
 		if (index >= 0) {
-			// The index is valid for values() only because open adds one list row per code in the
-			// same order.
-			new CodeListDialog(shell, ReasonCode.values()[index]).showDialog();
+			// Rows may be filtered out, so the index belongs to shown and not to values().
+			new CodeListDialog(shell, shown.get(index)).showDialog();
 		}
 	}
 
@@ -65,21 +100,25 @@
 		Label label = new Label(shell, SWT.NONE);
 		label.setText("Číselníky důvodů a pokynů:");
 		label.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1));
+		Label filterLabel = new Label(shell, SWT.NONE);
+		filterLabel.setText("&Hledat:");
+		filter = new Text(shell, SWT.BORDER | SWT.SINGLE);
+		filter.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+		filter.addModifyListener(e -> fillList());
+		filter.addSelectionListener(SelectionListener.widgetDefaultSelectedAdapter(e -> openSelected()));
 		list = new List(shell, SWT.BORDER | SWT.SINGLE);
-		for (ReasonCode code : ReasonCode.values()) {
-			list.add(code.label);
-		}
-		// Selecting the first row up front lets the edit button work at once.
-		list.select(0);
 		GridData listData = new GridData(SWT.FILL, SWT.FILL, true, true, 2, 1);
 		listData.widthHint = 14 * rh;
 		list.setLayoutData(listData);
 		// Default selection (double-click or Enter on a row) does the same as the edit button.
 		list.addSelectionListener(SelectionListener.widgetDefaultSelectedAdapter(e -> openSelected()));
-		Button edit = new Button(shell, SWT.PUSH);
+		edit = new Button(shell, SWT.PUSH);
 		edit.setText("&Upravit");
 		edit.setImage(OrangeGradientIcon.getImage());
 		edit.addSelectionListener(SelectionListener.widgetSelectedAdapter(e -> openSelected()));
+		// The first fill needs the edit button and comes before pack, so that the window is sized
+		// for all codes. It selects the first row, which lets the edit button work at once.
+		fillList();
 		Button close = new Button(shell, SWT.PUSH);
 		close.setText("&Zavřít");
 		close.setImage(BlueIcon.getImage());
@@ -94,6 +133,8 @@
 			shell.setLocation(rect.x + rect.width / 2 - mrect.width / 2, rect.y + rect.height / 2 - mrect.height / 2);
 		}
 		shell.open();
+		// The search field comes first in tab order, but the keyboard should start in the list.
+		list.setFocus();
 		Display display = shell.getDisplay();
 		// The loop keeps dispatching events until the close button or the window frame disposes
 		// the shell.
